The appearance-text check in the signing test only sees strings shown with Tj. When the signature appearance shows its text through TJ arrays, which is the usual way to apply kerning, those strings are skipped entirely. The "Document signé numériquement par Jean Dupont le " assertion then fails even though the appearance is correct. The text helper should read both forms in stream order.

The helper `shownText` parses the appearance content stream with `PDFStreamParser`. It keeps only the tokens that are a `COSString` and joins their `getString()` values with spaces. Its own comment admits the gap: strings inside a TJ operand arrive as a single `COSArray` token, and the `isInstance` filter drops them. The test therefore depends on how the appearance generator chooses to emit its text, not on what the text says. If a line is written as `[(Document sign) -20 (é numériquement par Jean Dupont le ...)] TJ`, nothing from it reaches the `startsWith` assertion. The check fails even though the rendered signature reads exactly as intended.

I want the helper to yield, per text-showing operand, the text it shows. A top-level `COSString` covers Tj and the quote operators, and it keeps its current value. A `COSArray` gives the concatenation of its `COSString` elements in order. Its numbers are glyph-position adjustments, not text, so they are ignored. I concatenate the fragments of one TJ array without separators because they belong to the same run of text; inserting spaces would split words at kerning points. Between separate operands I keep the existing single-space join, since each one is typically a separate line of the wrapped appearance text.

I also considered matching the operator that follows each operand. That would mean tracking `Operator` tokens and pairing them with preceding operands, which is more machinery than this check needs. The only other array an appearance stream plausibly carries is a dash pattern for `d`, like `[3 2] 0 d`. It contains only numbers, so it yields an empty string. To keep it from injecting stray spaces, the helper now drops empty results before joining. The same rule drops an empty top-level string, which used to produce a doubled space. That can only make the joined text closer to what is displayed. I keep the per-token logic in a small private static method so the stream pipeline stays readable. I use plain `instanceof` and casts, matching the explicit cast style the helper already uses.

Some examples. For `(Document signé numériquement par Jean Dupont le 01/01) Tj`, the old and new helpers both return that same string. For `[(Document sign) -15 (é numériquement par Jean Dupont le 01/01)] TJ`, the old helper returns an empty string and the assertion fails. The new helper returns "Document signé numériquement par Jean Dupont le 01/01", and the assertion holds. For `[3 2] 0 d (abc) Tj`, the old result is "abc" and the new result is also "abc".

Nothing else in the test changes. The assertion on the prefix stays as strict as it is; it now inspects all shown text instead of part of it. Two imports are needed, `COSArray` and `COSBase`, both from the PDFBox package the file already uses. The helper's doc comment has to be rewritten, because its claim that nested strings are skipped becomes false.

@@ -38,6 +38,8 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -194,14 +196,35 @@
     }
 
     /**
-     * Tokenises the appearance content stream and joins each top-level COSString operand with
-     * spaces, in stream order. Strings nested inside TJ arrays are COSArray tokens, so the filter
-     * skips them.
+     * Tokenises the appearance content stream and joins, with spaces and in stream order, the text
+     * of each string operand. A top-level COSString (Tj, ' and ") gives its own text; a COSArray
+     * (TJ) gives its COSString elements concatenated, its kerning numbers being dropped. Tokens
+     * that show no text, such as the number-only dash array of d, are left out of the join.
      */
     private static String shownText(PDAppearanceStream appearance) throws Exception {
         return new PDFStreamParser(appearance).parse().stream()
-                .filter(COSString.class::isInstance)
-                .map(t -> ((COSString) t).getString())
+                .map(SignDocTest::textOf)
+                .filter(text -> !text.isEmpty())
                 .collect(Collectors.joining(" "));
     }
+
+    /**
+     * Text shown by one content-stream token: the string itself, the concatenated strings of an
+     * array, or an empty string for any other token.
+     */
+    private static String textOf(Object token) {
+        if (token instanceof COSString) {
+            return ((COSString) token).getString();
+        }
+        if (token instanceof COSArray) {
+            StringBuilder text = new StringBuilder();
+            for (COSBase element : (COSArray) token) {
+                if (element instanceof COSString) {
+                    text.append(((COSString) element).getString());
+                }
+            }
+            return text.toString();
+        }
+        return "";
+    }
 }
